Showing an error can itself crash the app. When an exception is reported through a context that is not directly an activity, such as an application context or a themed wrapper around an activity, the app dies with a ClassCastException instead of showing the error. Dialogs with custom text have a related gap: they are attempted even when the screen is already closing.

An error should appear whenever a live activity stands behind the given context, wrapped or not. When there is none, or it is finishing, no dialog should appear, nothing should be thrown and the log should say so.

The trouble sits at the end of makeError. After the title and message have been chosen, the code casts the context to Activity so it can ask isFinishing. The parameter is declared as plain Context, so the compiler accepts any context, and the only hint of the real requirement is a comment saying that the context must be an Activity because of the cast. A helper whose job is to report failures should not fail on a value its own signature allows.

This is not only theoretical. Most callers pass an activity, but NotificationMaker and NotificationMakerNew pass a field called mContext. Whether that field always holds an activity still has to be checked; a class that deals with notifications could well be holding an application context. Even if it holds an activity today, nothing in the signature protects the next caller.

There are two different non-activity cases, and they deserve different answers. An application context has no window to attach a normal dialog to, so the right result is no dialog and a log line. A ContextThemeWrapper built around an activity does lead to a usable window, so the user should see the error. Replacing the cast with a bare instanceof test would stop the crash but would silently swallow the second case, which trades a loud bug for a quiet one.

So I want to look through the wrappers. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so a short loop is enough: while the current context is a wrapper, return it if it is an Activity, otherwise step to its base. The Activity test has to come before the step, or the loop would walk straight past the activity into its base context. The loop ends with null on anything that is not a wrapper, and also on a null context or a wrapper that has no base yet, because instanceof is false for null.

The next question is where the check belongs. The showErrorDialog variant that takes a Context goes straight to the builder and calls show without looking at the activity's state at all. GiftActivity calls that variant directly, so it never benefits from the check in makeError. Showing a dialog on an activity that is going away risks a BadTokenException or a leaked window. If I repaired only makeError, that second entry point would keep the same weakness, so the decision moves into showErrorDialog and makeError simply hands over its texts.

Take makeError called with an application context and a ServerException. Under the present lines the texts are looked up, then the cast to Activity throws ClassCastException and the caller goes down. Under the new lines the lookup is the same, findActivity steps from the Application to its base, finds that this is not a wrapper, and returns null; showErrorDialog logs "ErrorDialog error: no activity behind the context!" and returns normally.

Now take a ContextThemeWrapper around a running activity. Today makeError throws the same ClassCastException, since the wrapper is not an Activity. Afterwards the loop takes one step to the base, finds the activity, sees isFinishing return false and shows the dialog. For a plain running activity the first pass of the loop returns it at once, and the same dialog appears with the same icon, texts and close button as now.

I keep giving the original context to AlertDialog.Builder rather than the activity that was found. A caller who wraps an activity in a theme presumably wants that theme on the dialog, and the wrapper still reaches the activity's window service through its base. The activity found by the loop is used only to decide whether the dialog may be shown.

The log lines need some care. makeError writes "ErrorDialog error!" for a finishing activity today, and that text stays for the same situation, now written from showErrorDialog. The missing activity gets its own text, because it points to a caller passing the wrong kind of context rather than to a screen that closed at an unlucky moment. In the variant that takes a Context, "ErrorDialog is showing!" moves into the branch that really shows the dialog, so there it cannot appear for one that was skipped.

A few results change for direct callers of showErrorDialog with a Context. A finishing activity no longer gets a dialog attempt, an application context no longer reaches show, where the window manager would reject it, and a null context is logged instead of failing inside the builder. None of these could give the user a lasting dialog before, so I see no caller losing anything useful. The signature stays as it is, and the comments about the cast and the finishing check have to be reworded because they stop being true.

A test should pin down four contexts for makeError: a running activity, a wrapper around a running activity, a finishing activity and an application context. The first two should produce a dialog with the expected title and message; the last two should produce none and throw nothing. A doubly wrapped activity is worth adding, since it proves that the search is a loop and not a single step. The finishing case should also be run directly against showErrorDialog, because that path has no check at present.

@@ -1,13 +1,15 @@
 /*
  * Shows error dialogs and turns exceptions into the checked types callers declare. makeError maps
  * the exception class to a title and message resource pair, with a generic pair for other types.
- * It shows the dialog only if the context's activity is not finishing.
+ * A dialog is shown only if the context is an activity, or wraps one, and that activity is not
+ * finishing.
  */
 package com.ralrilio.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.ralrilio.R;
@@ -22,8 +24,8 @@
 	 * Show dialog with text from resource, chosen by the exception type.
 	 */
 	public static void makeError(Context context, AbstractLoggerException exception) {
-		// A null context or exception does nothing; the context must be an Activity because of the
-		// cast below.
+		// A null context or exception does nothing. Any other context is accepted, but the dialog
+		// appears only if there is an activity behind it; otherwise the error is just logged.
 		if (context != null && exception != null) {
 			String headerText;
 			String messageText;
@@ -44,11 +46,8 @@
 				messageText = context.getText(R.string.error_appfaildetail).toString();
 				TraffiLogger.debug("Error: Unknown fail");
 			}
-			if (!((Activity) context).isFinishing()) {
-				showErrorDialog(context, headerText, messageText);
-			} else {
-				TraffiLogger.debug("ErrorDialog error!");
-			}
+			// showErrorDialog decides whether the dialog can be shown on this context.
+			showErrorDialog(context, headerText, messageText);
 		}
 	}
 
@@ -56,13 +55,22 @@
 	 * Show dialog with custom text.
 	 */
 	public static void showErrorDialog(Context context, final String titletext, final String messagetext) {
-		// The close button's listener is empty, so tapping it only dismisses the dialog.
-		TraffiLogger.debug("ErrorDialog is showing!");
-		new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(titletext).setMessage(messagetext).setPositiveButton(R.string.error_close, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
+		// A dialog needs the window of a live activity, so without one it is skipped and logged.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			TraffiLogger.debug("ErrorDialog error: no activity behind the context!");
+		} else if (activity.isFinishing()) {
+			TraffiLogger.debug("ErrorDialog error!");
+		} else {
+			TraffiLogger.debug("ErrorDialog is showing!");
+			// The builder gets the original context, so that the theme of a wrapper is kept.
+			// The close button's listener is empty, so tapping it only dismisses the dialog.
+			new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(titletext).setMessage(messagetext).setPositiveButton(R.string.error_close, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
 
-			}
-		}).show();
+				}
+			}).show();
+		}
 	}
 
 	public static void showErrorDialog(final Activity activity, final boolean finish, final String titletext, final String messagetext) {
@@ -78,6 +86,22 @@
 				}
 			}).show();
 		}
+	}
+
+	/**
+	 * Finds the activity behind a context by looking through its wrappers. Returns null if there
+	 * is none, as with an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An activity is a wrapper too, so it is checked for before going to the base context.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
